The OAuth web view only notices the provider's redirect once that URL has already started loading. Until then the web view goes on to request the redirect address, which often points at a host that serves no page. If that request fails, the login is reported and shown as a network error, even though the authorization result was already received. Nothing stops the activity from being handed the same redirect more than once. The redirect should be caught as early as the web view reports it and passed on exactly once. A failed load of the redirect address itself should not count as an error.

Today the client decides everything about the redirect inside onPageStarted. When activity.provider.isRedirect(url) is true there, it calls activity.handleRedirect(url) and then view.stopLoading(). shouldOverrideUrlLoading returns false for every URL. So by the time the redirect is seen, the web view has already committed to loading it. The header comment says this outright: redirects are detected in onPageStarted, and shouldOverrideUrlLoading always lets the web view load.

That ordering has two costs. First, the request to the redirect address is actually made. Provider redirect addresses commonly point somewhere that does not answer with a page. If the request fails before stopLoading takes effect, onReceivedError runs with the redirect as failingUrl. That sets activity.hasError, reports error code 1009 through CloudAuthEvent, and, because the failing URL is neither empty nor the bundled error asset, calls activity.showErrorPage(3). A successful login can end on an error page. Second, nothing records that the redirect was already passed on. Any second report of the same URL reaches handleRedirect again, whether from another onPageStarted or from a later path I add. The activity probably treats that call as "finish with this result", and doing that twice is at best wasted work.

Take a navigation to the provider's redirect address through a link or an HTTP redirect. Under the current lines, shouldOverrideUrlLoading returns false and onPageStarted calls handleRedirect and stopLoading. If the host then refuses the connection, onReceivedError sets hasError to true, reports 1009 and shows error page 3. Under the new lines, shouldOverrideUrlLoading sees the redirect, hands it to the activity, and returns true. The web view never requests it, so neither onPageStarted nor onReceivedError fires for it. Take an ordinary provider login page that fails to load. Both versions behave the same: isRedirectUrl is false, so hasError is set, 1009 is reported and error page 3 is shown.

I intercept in shouldOverrideUrlLoading because that is the web view's own hook for refusing a navigation before it starts. I keep the check in onPageStarted as well, because shouldOverrideUrlLoading is not called for every way a URL can load. The initial loadUrl does not go through it, and on some platform versions server-side redirects do not either. Two detection points make a "handle once" guard necessary. So I add a private redirectHandled flag and one helper that calls activity.handleRedirect only the first time. I considered having the activity guard itself. I rejected it, because the client is the piece that knows it is reporting the same navigation from several callbacks, and the fix belongs next to those callbacks.

For onReceivedError I do not simply ignore redirect failures. If the failing URL is the redirect, the helper passes it to the activity once and the method returns early. Nothing is reported and no error page is shown. That also covers the case where the error arrives before any other callback has noticed the redirect, so the result is never lost. Failures for any other URL keep their current path unchanged, including the check that skips the bundled error page.

onPageFinished currently sets the activity title from view.getTitle() for whatever page finished. After a redirect has been stopped, that title is at best the raw redirect address. I skip setTitle for the redirect URL and keep setLoading(false) unconditional, so the spinner still clears.

All redirect checks go through a small isRedirectUrl helper that returns false for an empty or null URL before it asks the provider. failingUrl and the onPageFinished url can be null from the platform, and I would rather not depend on how provider.isRedirect treats null. For onPageStarted this means an empty URL is no longer passed to isRedirect. That is probably harmless, since an empty URL is unlikely to count as a redirect.

The new debug log line for a redirect failure records only the error description, the same as the existing log in that method. The repeat-redirect path logs a fixed message rather than the URL, since the redirect URL carries the authorization result. onReceivedSslError is left alone: it still cancels and reports 1007. The header comment has to be rewritten, because its claim that shouldOverrideUrlLoading always lets the web view load stops being true.

A test should pin down five things. A redirect URL given to shouldOverrideUrlLoading returns true and calls handleRedirect once. A later onPageStarted with the same URL calls handleRedirect no more times and still stops loading. onReceivedError with the redirect as failingUrl leaves hasError false and shows no error page. The same error with a non-redirect URL still sets hasError, reports 1009 and shows error page 3. A non-redirect URL in shouldOverrideUrlLoading should still return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the OAuth web view for OAuthActivity. It updates the title and loading state when a page
- * finishes. It catches the provider's redirect URL as soon as that URL starts loading. It turns
- * load and SSL failures into an error flag, a report and an error page. Redirects are detected in
- * onPageStarted, while shouldOverrideUrlLoading always lets the web view load.
+ * finishes. It catches the provider's redirect URL as soon as either shouldOverrideUrlLoading or
+ * onPageStarted reports it and hands it to the activity only once. It turns load and SSL failures
+ * into an error flag, a report and an error page, except that a failed load of the redirect URL
+ * itself is not treated as an error.
  */
 package com.jalmebex.cloud.oauth;
 
@@ -21,15 +22,39 @@
 
     final OAuthActivity activity;
 
+    // Set once the redirect has been passed to the activity, so it is handled only once even when
+    // several callbacks report it.
+    private boolean redirectHandled;
+
     OAuthWebViewClient(OAuthActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isRedirectUrl(String url) {
+        return !TextUtils.isEmpty(url) && activity.provider.isRedirect(url);
+    }
+
+    /**
+     * Passes the redirect URL to the activity the first time it is seen and ignores it after
+     * that.
+     */
+    private void handleRedirectOnce(String url) {
+        if (redirectHandled) {
+            LogUtils.logDebug(LogModule.alone, "redirect already handled");
+            return;
+        }
+        redirectHandled = true;
+        activity.handleRedirect(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        activity.setTitle(view.getTitle());
+        // The stopped redirect page has no title worth showing.
+        if (!isRedirectUrl(url)) {
+            activity.setTitle(view.getTitle());
+        }
         activity.setLoading(false);
     }
 
@@ -37,8 +62,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The redirect carries the authorization result, so the activity handles it and the page
         // load is stopped.
-        if (activity.provider.isRedirect(url)) {
-            activity.handleRedirect(url);
+        if (isRedirectUrl(url)) {
+            handleRedirectOnce(url);
             view.stopLoading();
         } else {
             super.onPageStarted(view, url, favicon);
@@ -47,12 +72,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Catching the redirect here keeps the web view from requesting it at all; onPageStarted
+        // still catches redirects that never pass through this callback.
+        if (isRedirectUrl(url)) {
+            handleRedirectOnce(url);
+            return (true);
+        }
         return (false);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The redirect URL often points at a host that serves no page, so failing to load it still
+        // means the authorization result has arrived.
+        if (isRedirectUrl(failingUrl)) {
+            handleRedirectOnce(failingUrl);
+            LogUtils.logDebug(LogModule.alone, "onReceivedError on redirect:" + description);
+            return;
+        }
         activity.hasError = true;
 
         CloudAuthEvent.reportErrorCode(activity.provider.getType(), (byte) 1,
